Quoting a message in the one-to-one chat only works properly for text, images, files and earlier quotes. When someone quotes a video, a voice message or a shared location, the quoted part goes out empty, so the other side sees a quote reply that points at nothing: no sender, no preview, no link. Video, audio and location messages should be quotable like the other media, each carrying enough to show what was quoted. Types the chat still cannot describe should behave as they do today.

The reply listener that onResume installs on the fragment's input panel builds a `Map<String, String>` describing the quoted message. That map is turned into JSON with `GsonUtils.gsonToString` and stored in a `QuoteMsgAttachment` next to the reply text. The map is filled by an if/else chain on `replyMessage.getMsgType()`. The chain has branches for `MsgTypeEnum.text`, `file` and `image`, and one for a `custom` message whose attachment is a `QuoteMsgAttachment`. The comment above the chain states the rest plainly: any other type leaves the map empty.

Those other types include the ordinary media of a chat: video, audio and location. The input panel offers reply on messages generally, so a user can quote a voice note or a video clip. What goes out is a quote message whose JSON is just an empty object. The empty map carries no `type` and no `sendName`, so whatever renders the quote has nothing to show. This is the gap to close.

The SDK already gives these types their own attachments in the package the file imports `FileAttachment` and `ImageAttachment` from. There is `VideoAttachment` for video, `AudioAttachment` for audio and `LocationAttachment` for location. They follow the same pattern as the existing branches: check the message type, cast `getAttachment()`, copy a few fields into the map. `VideoAttachment` is a file attachment like `FileAttachment`, so it has `getDisplayName()` and `getUrl()`. `AudioAttachment` has `getUrl()`. `LocationAttachment` has `getAddress()`.

I want the new entries to use only the keys the map already uses: `type`, `content`, `url` and `sendName`. The quote JSON is read back by whatever displays quote messages, probably the custom message view holder. Every key it knows already means one thing. `content` is readable text, `url` is a remote resource, `sendName` is the quoted sender. Keeping to those keys means no new fields that a reader would have to learn.

So a video quote mirrors a file quote. It carries `type` as the enum value as a string, `content` as the display name, `url` as the download address, and `sendName`. An audio quote mirrors an image quote: `type`, `url` and `sendName`, with no `content`, because a voice note has no name worth showing. A location quote has nothing to link to. It carries `type`, `content` set to the address, and `sendName`. The `type` value is written for all three exactly as the existing branches write it, as `"" + getMsgType().getValue()`, so a reader can tell a video quote from a file quote by that value.

With three more branches, the chain inside the anonymous `ReplyListener` inside `onResume` gets hard to follow. The mapping from a message to its quote map does not depend on the listener, the panel or the resume cycle. It only reads the quoted `IMMessage`. I move it into a private method `buildQuoteMap(IMMessage)` on the activity. The method creates the `HashMap`, runs the whole chain and returns the map. The listener keeps only what it owns: the `QuoteMsgAttachment` with the reply text, the JSON, `MessageBuilder.createCustomMessage` with the fixed text "引用消息", and `p2pfragment.sendMessage`. The long comment about what the map holds moves with the chain into the method's Javadoc and is rewritten for the new branches. Leaving it in the listener would describe code that is no longer there.

I could instead add the three branches inline. That works, but it doubles the size of an already nested block and makes the mapping harder to check. A switch on `MsgTypeEnum` is another option. It does not fit well, because the quote branch tests both the type and an `instanceof` on the attachment. An if/else chain keeps that condition readable and matches the style the file already uses, so I keep the chain.

The order of the branches does not matter for correctness, because each tests a different type. I keep text, file and image first as they are today, add video, audio and location after image, and leave the quote branch last. The existing branches keep their exact keys and values, so quoting text, a file, an image or an earlier quote produces the same JSON as before.

Take a video message from sender A with display name "clip.mp4" and download address U. Today the chain matches nothing, the map stays empty and the JSON is `{}`. With the new branch the map holds `type` as the video enum value in string form, `content` "clip.mp4", `url` U and `sendName` A. A location message with address "Main Street 1" goes from `{}` to `type`, `content` "Main Street 1" and `sendName`. A text message "hello" gives `type`, `content` "hello" and `sendName` under both versions.

Types the chain still does not handle behave as before. These include notifications, tips and custom messages whose attachment is not a `QuoteMsgAttachment`. They still yield an empty map, and the Javadoc says so. Attaching a bare `sendName` to those would be a separate decision about what an unquotable message should show, and the task does not ask for that.

Some fields can be missing on the new types. A video sent without a name may have a null display name, and an audio message still uploading may have no URL yet. The file and image branches already put these attachment getters straight into the map without checks. I keep the same behaviour, so whatever Gson does with a null map value today for files, it does for videos too. The casts are as safe as the existing ones. The SDK pairs each `MsgTypeEnum` value with its attachment class, and a message of type video carries a `VideoAttachment`.

Outside the method and the listener, three imports are needed for the new attachment classes. They sit alphabetically among the existing `com.netease.nimlib.sdk.msg.attachment` imports. The class comment says the listener wraps "the quoted message" without saying which kinds. I name the supported kinds there so the header matches what the method now handles. `start`, `fragment`, `p2pfragment` and the intent extras stay as they are. `SessionHelper` calls `start(context, account, getP2PCustomization(), null)`, and the chat test launches the activity from that intent. Both behave the same.

A test should check the JSON stored in the `QuoteMsgAttachment` for each new type. A quoted video should give `content` equal to its display name, `url` equal to its address and the right `type`. A quoted audio message should give `url` and no `content`. A quoted location should give `content` equal to its address. The test should also quote a text message and confirm its map is unchanged, and quote a notification message and confirm the map is still empty. The chat test already opens this activity, so it can probably drive `onReply` through `p2pfragment.inputPanel` and capture what `sendMessage` receives, though that setup still has to be checked.

The change stays inside this activity. The quote attachment class, the message builder call and the session type are untouched. The only visible difference is that quoting a video, a voice message or a location now sends a quote that describes it instead of an empty one.

@@ -4,8 +4,8 @@
  * anchor message into the intent extras. fragment() later passes those same extras to a
  * MessageFragment as its arguments, adds the P2P session type, and keeps the fragment in
  * p2pfragment. On every resume, a reply listener is set on that fragment's input panel. The
- * listener wraps the quoted message and the reply text in a QuoteMsgAttachment custom message and
- * sends it through the fragment.
+ * listener wraps the quoted message (text, image, file, video, audio, location or another quote)
+ * and the reply text in a QuoteMsgAttachment custom message and sends it through the fragment.
  */
 package com.zennedor.fglawstaff.nim.activity;
 
@@ -25,8 +25,11 @@
 import com.netease.nim.uikit.business.session.fragment.MessageFragment;
 import com.netease.nim.uikit.business.session.module.input.InputPanel;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -118,34 +121,7 @@
                 QuoteMsgAttachment quoteMsgAttachment=new QuoteMsgAttachment();
                 quoteMsgAttachment.setMessage(reply);
                 //把被引用消息放入map
-                Map<String, String> quoteMsg = new HashMap<>();
-                // The quoted map depends on the message type. For an image it is type (the enum
-                // value as a string), url and sendName, with no content. For text, content is the
-                // message text. For another quote, type is the literal "quote" and content is only
-                // that quote's reply text, so just one level of nesting is carried. Any other type
-                // leaves the map empty.
-                if (replyMessage.getMsgType()== MsgTypeEnum.text){
-                    quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
-                    quoteMsg.put("content",replyMessage.getContent());
-                    quoteMsg.put("sendName",replyMessage.getFromNick());
-                }else if (replyMessage.getMsgType()==MsgTypeEnum.file){
-                    FileAttachment fileAttachment= (FileAttachment) replyMessage.getAttachment();
-                    quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
-                    quoteMsg.put("content",fileAttachment.getDisplayName());
-                    quoteMsg.put("url",fileAttachment.getUrl());
-                    quoteMsg.put("sendName",replyMessage.getFromNick());
-                }else if (replyMessage.getMsgType()==MsgTypeEnum.image){
-                    ImageAttachment imageAttachment= (ImageAttachment) replyMessage.getAttachment();
-                    quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
-                    quoteMsg.put("url",imageAttachment.getUrl());
-                    quoteMsg.put("sendName",replyMessage.getFromNick());
-                }else if (replyMessage.getMsgType()==MsgTypeEnum.custom
-                        &&replyMessage.getAttachment()instanceof QuoteMsgAttachment){
-                    QuoteMsgAttachment quoteAttachment= (QuoteMsgAttachment) replyMessage.getAttachment();
-                    quoteMsg.put("type","quote");
-                    quoteMsg.put("content",quoteAttachment.getMessage());
-                    quoteMsg.put("sendName",replyMessage.getFromNick());
-                }
+                Map<String, String> quoteMsg = buildQuoteMap(replyMessage);
                 //把被引用消息的map对象转json存入自定义消息的实体类
                 quoteMsgAttachment.setQuoteJson(GsonUtils.gsonToString(quoteMsg));
                 // The fixed text becomes the custom message's content; the quoted data travels
@@ -156,4 +132,56 @@
             }
         });
     }
+
+    /**
+     * Builds the map that describes the quoted message; it depends on the message type. Every
+     * handled type carries type (the enum value as a string) and sendName. For text, content is
+     * the message text. For a file or a video, content is the display name and url the download
+     * address. For an image or an audio message there is url but no content. For a location,
+     * content is the address. For another quote, type is the literal "quote" and content is only
+     * that quote's reply text, so just one level of nesting is carried. Any other type leaves the
+     * map empty.
+     */
+    private Map<String, String> buildQuoteMap(IMMessage replyMessage) {
+        Map<String, String> quoteMsg = new HashMap<>();
+        if (replyMessage.getMsgType()== MsgTypeEnum.text){
+            quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
+            quoteMsg.put("content",replyMessage.getContent());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }else if (replyMessage.getMsgType()==MsgTypeEnum.file){
+            FileAttachment fileAttachment= (FileAttachment) replyMessage.getAttachment();
+            quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
+            quoteMsg.put("content",fileAttachment.getDisplayName());
+            quoteMsg.put("url",fileAttachment.getUrl());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }else if (replyMessage.getMsgType()==MsgTypeEnum.image){
+            ImageAttachment imageAttachment= (ImageAttachment) replyMessage.getAttachment();
+            quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
+            quoteMsg.put("url",imageAttachment.getUrl());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }else if (replyMessage.getMsgType()==MsgTypeEnum.video){
+            VideoAttachment videoAttachment= (VideoAttachment) replyMessage.getAttachment();
+            quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
+            quoteMsg.put("content",videoAttachment.getDisplayName());
+            quoteMsg.put("url",videoAttachment.getUrl());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }else if (replyMessage.getMsgType()==MsgTypeEnum.audio){
+            AudioAttachment audioAttachment= (AudioAttachment) replyMessage.getAttachment();
+            quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
+            quoteMsg.put("url",audioAttachment.getUrl());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }else if (replyMessage.getMsgType()==MsgTypeEnum.location){
+            LocationAttachment locationAttachment= (LocationAttachment) replyMessage.getAttachment();
+            quoteMsg.put("type",""+replyMessage.getMsgType().getValue());
+            quoteMsg.put("content",locationAttachment.getAddress());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }else if (replyMessage.getMsgType()==MsgTypeEnum.custom
+                &&replyMessage.getAttachment()instanceof QuoteMsgAttachment){
+            QuoteMsgAttachment quoteAttachment= (QuoteMsgAttachment) replyMessage.getAttachment();
+            quoteMsg.put("type","quote");
+            quoteMsg.put("content",quoteAttachment.getMessage());
+            quoteMsg.put("sendName",replyMessage.getFromNick());
+        }
+        return quoteMsg;
+    }
 }
